In the quantum realm, placed fluids turn into an anomalistic atom block holding the fluid, but modded fluids are only recognised when their block extends BlockFluidBase. Fluid blocks that implement IFluidBlock some other way are left as ordinary fluid. Every modded block is also stored as a full bucket, even a thin flowing layer, which creates fluid from nothing.

Modded fluid blocks should be recognised through IFluidBlock, and store the amount the block actually holds. A block that holds effectively nothing should stay as placed. Vanilla water and lava keep their current full-bucket behaviour.

Today the handler receives both placement events and hands world, position and placed state to `replaceFluidBlock`. That method skips the client and any dimension other than the quantum realm. It then asks `fluidFromBlock` for a `FluidStack`, swaps the block for the anomalistic atom block with flag 2, and stores a copy of the stack on the tile entity. `fluidFromBlock` looks only at the `Block`. Vanilla water and lava, source or flowing, become a 1000 mB stack. Anything that is an `instanceof BlockFluidBase` becomes a 1000 mB stack of `getFluid()`. Everything else returns null and is left alone.

That leaves two gaps in the modded branch. First, the test is on the concrete base class, but Forge's contract for fluid blocks is the `IFluidBlock` interface. `BlockFluidBase` implements it, so checking the interface covers everything the current check covers. It also covers fluid blocks that implement the interface without inheriting from that base class, and today those slip through and stay in the world as plain fluid. Second, the amount is hard-coded to `Fluid.BUCKET_VOLUME`. A modded fluid block that is only partly full still yields a whole bucket. For finite or flowing modded fluids, that lets a player turn a trickle into a full bucket's worth of stored fluid.

`IFluidBlock` already says how full a block is: `getFilledPercentage(World, BlockPos)` returns a fraction where 1 means the whole cube is full. A negative value means the block fills from the top down, which is how gaseous fluids report. That gives a scaling factor without reading any block-state properties by hand. It also works for any implementation, because each fluid block decides for itself what its level means. Working out quanta from the state inside this handler would tie it to one base class again, which is exactly the first gap.

That call needs the world and position, so `fluidFromBlock` gains those two parameters ahead of the block. It is private, so the only caller to adjust is the one line in `replaceFluidBlock`, which already has `world` and `pos` in hand. Ordering matters here. The lookup already runs before `func_180501_a` overwrites the position. During a placement event the placed fluid is probably already in the world at `pos`, so `getFilledPercentage` reads the fluid block and not the atom block that replaces it. Keeping the lookup before the replacement is therefore essential, and the existing order already gives that.

For the conversion from fraction to millibuckets I want a small private helper next to `fluidFromBlock`. It takes the absolute value, so top-down gases count the same as bottom-up liquids. It caps the result at 1.0 so nothing exceeds a bucket, multiplies by `Fluid.BUCKET_VOLUME`, and rounds with `Math.round`, which for a float returns an int directly. The cap matters because a block reporting more than full should not mint more than the single bucket the handler has always promised. Rounding rather than truncating keeps a block reporting just under 1.0 at 1000 mB instead of 999.

Edge cases fall out of the helper. A fraction of 0, or one so small it rounds to 0 mB, produces no stack; `fluidFromBlock` returns null and the block is left as placed. That matches the existing null path and means the handler never creates an atom block from a block holding nothing. A NaN from a misbehaving block passes through `Math.abs` and `Math.min` as NaN, and `Math.round` of NaN is 0, so it takes the same path. The existing comment that any other block type gives null stays true. The null return for non-fluid blocks is unchanged.

Vanilla water and lava keep their branches exactly as they are. They still map to 1000 mB whatever the flow level, so I keep the comment saying so but mark it as the vanilla case, since it no longer describes modded blocks. Scaling vanilla flowing water too would be consistent, but it needs reading the liquid level from the state. That is a separate, larger decision about what a falling column is worth, so it stays out of this task.

Two examples. Take a modded flowing block whose `getFilledPercentage` reports 0.5. Today it becomes an atom block holding 1000 mB. Afterwards it holds `Math.round(0.5 * 1000)`, which is 500 mB. A gaseous source block reporting -1.0 gives a full 1000 mB both before and after. A fluid block that implements `IFluidBlock` directly and reports 1.0 gives null today and stays as fluid. Afterwards it becomes an atom block holding 1000 mB of its fluid. A block reporting 0.0004 rounds to 0 and is left as placed afterwards.

The `BlockFluidBase` import loses its only use once the check moves to the interface, so it becomes an `IFluidBlock` import. The class comment currently says water, lava or BlockFluidBase blocks become an atom block holding one bucket. That is false once modded blocks hold their real amount, so it has to say which fluids are recognised and how the amount is chosen. The doc comment on `fluidFromBlock` also changes from "registered fluid blocks" to "any IFluidBlock".

Nothing changes for callers. The handler is still built with its no-argument constructor and registered on the Forge event bus, and both `@SubscribeEvent` methods keep their signatures and priorities. The tile entity still receives a copied stack and is synced the same way. What it stores is simply smaller for partial modded blocks. The stored format of that stack is untouched.

A test should pin down a few things. A partly filled modded block stores the rounded fraction of a bucket, and a negative fraction is treated like its positive value. A fraction above one is capped at 1000 mB. A block reporting zero is left in place, with no atom block and no tile entity. A non-`BlockFluidBase` `IFluidBlock` is now converted. Vanilla flowing water and lava still store exactly 1000 mB.

@@ -10,16 +10,17 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.world.BlockEvent;
-import net.minecraftforge.fluids.BlockFluidBase;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.IFluidBlock;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * In the quantum realm, turns any placed water, lava or BlockFluidBase block into the anomalistic
- * atom block holding one bucket of that fluid.
+ * In the quantum realm, turns any placed water, lava or IFluidBlock block into the anomalistic
+ * atom block holding that fluid: one bucket for vanilla fluids, and for modded fluid blocks the
+ * share of a bucket the placed block is filled with.
  */
 public final class FluidPlacementHandler 
 {
@@ -55,7 +56,7 @@
             return;
         }
 
-        FluidStack fluidStack = fluidFromBlock(placedState.func_177230_c());
+        FluidStack fluidStack = fluidFromBlock(world, pos, placedState.func_177230_c());
 
         // If it's not a fluid block / no fluid stored -> do nothing
         if (fluidStack == null) return;
@@ -74,13 +75,14 @@
     }
 
     /**
-     * Try to map the placed block to a FluidStack (handles vanilla water/lava and registered fluid blocks).
+     * Try to map the placed block to a FluidStack (handles vanilla water/lava and any IFluidBlock).
+     * Must run before the block at pos is replaced, as modded blocks are asked how full they are.
      * Returns null if no fluid found.
      */
-    private FluidStack fluidFromBlock(Block block) 
+    private FluidStack fluidFromBlock(World world, BlockPos pos, Block block) 
     {
-        // Source and flowing variants both map to a full Fluid.BUCKET_VOLUME (1000 mB), whatever
-        // the flow level.
+        // Vanilla source and flowing variants both map to a full Fluid.BUCKET_VOLUME (1000 mB),
+        // whatever the flow level.
         if (block == Blocks.field_150355_j || block == Blocks.field_150358_i) {
             // WATER / FLOWING_WATER
             return new FluidStack(FluidRegistry.WATER, Fluid.BUCKET_VOLUME);
@@ -90,15 +92,30 @@
             return new FluidStack(FluidRegistry.LAVA, Fluid.BUCKET_VOLUME);
         }
 
-        // If modded fluid blocks extend BlockFluidBase, try to extract mapping
-        if (block instanceof BlockFluidBase) {
+        // Modded fluid blocks (BlockFluidBase or any other IFluidBlock) store what they actually hold
+        if (block instanceof IFluidBlock) {
+            IFluidBlock fluidBlock = (IFluidBlock) block;
             // Any other block type gives null and is left as placed.
+            int amount = amountFromFill(fluidBlock.getFilledPercentage(world, pos));
+            // A block holding less than 1 mB is left as placed as well.
+            if (amount <= 0) return null;
             // getFluid() returns the Fluid registered for that block
-            return new FluidStack(((BlockFluidBase) block).getFluid(), Fluid.BUCKET_VOLUME);
+            return new FluidStack(fluidBlock.getFluid(), amount);
         }
 
         // No fluid mapping
         return null;
     }
 
+    /**
+     * Converts the fill fraction reported by an IFluidBlock into millibuckets. Fluids filling from
+     * the top down (gases) report a negative fraction, so only its size counts, and anything above
+     * a full block is capped at one Fluid.BUCKET_VOLUME.
+     */
+    private int amountFromFill(float filled)
+    {
+        float fraction = Math.min(1.0F, Math.abs(filled));
+        return Math.round(fraction * Fluid.BUCKET_VOLUME);
+    }
+
 }
